The ticket stream in QueueManager loses its element types partway, so the compiler cannot check it and a runtime cast stands in. Selecting the current request also relies on an RxJava internal class. Make this code type-checked and public-API only, with emitted tickets unchanged.

The stream reduces each array of engagement requests to one item, either a QueuedRequest or NO_TICKET, and later turns requests into QueueTicket objects. The variable results is declared as a raw ConnectableObservable, so everything called on it afterwards is unchecked. toQueueTicket is declared to return Object although its body only ever builds a QueueTicket, and the closing cast(QueueTicket.class) repairs at run time what the signature could have said. selectAvailableQueue then has two exits: one uses Observable.just for NO_TICKET, the other constructs ObservableJust from RxJava's internal package, which carries no compatibility promise.

I want the types to carry through. Declaring results as ConnectableObservable<Object> is honest, because a request and the sentinel share no narrower type. With toQueueTicket returning QueueTicket, the map step already yields an Observable<QueueTicket> and the cast has nothing left to do. In the selection, the found request can be widened to Object so that orElse supplies NO_TICKET directly, leaving a single Observable.just for both outcomes. I could keep the null check and only swap the internal constructor, but that would leave two branches wrapping a value in the same way.

Take an array with terminal A and then pending B. At present match is B and it is wrapped by ObservableJust; afterwards match is still B and is wrapped by just. For an empty array, match is null today and the if returns NO_TICKET; afterwards orElse gives NO_TICKET and the same just call emits it. The one subtle difference is that a found request now also passes through RxJava's assembly hook, as the sentinel already does.

DelegatingHandler returns the result of toQueueTicket, and a narrower return type should fit there without any change. A test should pin down that the first non-terminal request wins, that an empty or all-terminal array publishes no ticket, and that the same request returning after an empty state yields a ticket again.

@@ -215,7 +215,7 @@
         // states for the same request emit nothing new. Example: [terminal A, pending B] gives B,
         // and a later [B] is suppressed. [] then gives NO_TICKET, which is filtered out below but
         // changes the key, so a later B yields a new ticket.
-        io.reactivex.rxjava3.observables.ConnectableObservable results = engagementApi.getEngagementsState()
+        io.reactivex.rxjava3.observables.ConnectableObservable<Object> results = engagementApi.getEngagementsState()
                 .switchMap(this::selectAvailableQueue)
                 .distinctUntilChanged(QueueManager::unwrapTicket)
                 .replay(1);
@@ -225,24 +225,22 @@
         // filter and map run per subscriber, so each subscriber gets its own QueueTicket object
         // for the same request.
         return results.filter(QueueManager::isTicket)
-                .map(this::toQueueTicket)
-                .cast(QueueTicket.class);
-    }
-
-    private Object toQueueTicket(Object o) {
+                .map(this::toQueueTicket);
+    }
+
+    private QueueTicket toQueueTicket(Object o) {
         return new QueueTicket(((QueuedRequest) o).getId(), QueueManager.this);
     }
 
     private io.reactivex.rxjava3.core.Observable<Object> selectAvailableQueue(QueuedRequest[] requests) {
         // Only the first non-terminal request in array order counts; later ones are ignored.
-        QueuedRequest match = Arrays.stream(requests)
+        // A request and NO_TICKET share only Object, so the match is widened before the fallback.
+        Object match = Arrays.stream(requests)
                 .filter(QueueManager::isAvailable)
                 .findFirst()
-                .orElse(null);
-        if (match == null) {
-            return io.reactivex.rxjava3.core.Observable.just(NO_TICKET);
-        }
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableJust<>(match);
+                .map(Object.class::cast)
+                .orElse(NO_TICKET);
+        return io.reactivex.rxjava3.core.Observable.just(match);
     }
 
     private static boolean isAvailable(QueuedRequest t) {
